The all-competitions list forgets where the user was. After scrolling down, opening a competition and pressing back, the list shows its first entry again. This happens because the screen's view is rebuilt from scratch, and the same happens when the process is restored from saved state. With a long list, finding the next competition means scrolling all the way down again. Returning to this screen should put the list back at the scroll position the user left. Tablet width handling on orientation change must keep working whenever the list exists.

Right now `onCreateView` builds everything from nothing each time it runs. It inflates the layout, finds `mRecyclerView`, creates a fresh `LinearLayoutManager` and a fresh `CompetitionMenuAdapter`, and hands both to the list. Nothing that describes where the list was scrolled is kept anywhere. The fragment does not implement `onSaveInstanceState` or `onDestroyView`, so no state is ever captured or carried over.

I know `MainActivity` reasons about the back stack by this fragment's class name. It compares against `CompetitionMenuFragment.class.getName()` together with the back stack entry count. So this screen is probably put on the back stack when `onClick` calls `showCompetitonFragment(id, -1, -1)`, and it is shown again when the user comes back. When a fragment is replaced and later popped, the instance survives but its view does not: `onDestroyView` runs on the way out and `onCreateView` runs again on the way back. Because `onCreateView` hands the list a brand-new layout manager, the list always starts at position 0.

Here is a concrete case. The user scrolls until item 29 is the first visible row and taps a competition. With the present lines, pressing back shows item 0 at the top. With the new lines, the layout manager's saved state is captured as the old view dies and given back to the new layout manager. So the list comes back with item 29 first, at the same offset it had.

The place to keep the position is the layout manager's own state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that holds the anchor position and offset. `onRestoreInstanceState` takes that back and applies it on the next layout. I prefer this over storing just a position from `findFirstVisibleItemPosition()` and calling `scrollToPosition`. A bare position loses the pixel offset, so the list would jump to the top of the row. It would also need extra code for an empty list. The layout manager's state already handles both, and it is already `Parcelable`, so the same object works for memory and for the instance-state `Bundle`.

There are two lifetimes to cover. One is the back-stack round trip, where the fragment object lives on and only the view is rebuilt. For that I keep the state in a field, `mListState`, and fill it in a new `onDestroyView`. The other is process death or activity recreation, where only the `Bundle` survives. For that I write the state in a new `onSaveInstanceState` under a private key, and read it in `onCreateView` from `savedInstanceState`. If both exist, the field wins, because it comes from the view that was just alive and is newer.

One subtlety decides the order of things in `onSaveInstanceState`. It can run while the fragment sits on the back stack, after its view is already destroyed. Asking the old layout manager then would only work by accident on a stale object. So `onDestroyView` captures the state and then clears `mRecyclerView`, `mLayoutManager` and `mAdapter`. A small helper returns the live layout manager's state when `mLayoutManager` is set, and the kept `mListState` otherwise. Both `onDestroyView` and `onSaveInstanceState` use that helper, so the two paths cannot drift apart.

Clearing the view fields has a consequence for `onConfigurationChanged`. That method uses `mRecyclerView` directly to resize the list on tablets. Today a stale but non-null reference would hide the problem. Once the field is nulled while the view is gone, a configuration change in that window would throw. So the early return there now also covers a missing list. This is correct rather than just defensive: a view created later gets its width from the display size in `onCreateView`, so nothing is lost by skipping the resize. The comment above that check currently speaks only of tablets, so I extend it to say the resize also needs an existing list.

The restore step goes right after `mRecyclerView.setAdapter(mAdapter)` in `onCreateView`. By then the layout manager is attached and the adapter is set. The restored state is applied during the first layout pass. After handing the state over, I set `mListState` back to null, so a later, unrelated view cannot replay an old position.

That reset is safe even if the view dies before it ever lays out. `LinearLayoutManager.onSaveInstanceState()` returns a copy of a pending saved state when one exists, so the helper would still return the same position. If the adapter fills its data later rather than in its constructor, the layout manager probably keeps the pending state until a layout with items happens. That part still has to be checked against how `CompetitionMenuAdapter` loads competitions.

There are a few edge cases. On first creation, `savedInstanceState` is null and `mListState` is null, so no restore runs and the list starts at the top as before. On a phone, the tablet width logic is untouched, and only the scroll state changes. If the competition list has shrunk since the state was taken, the layout manager probably clamps the anchor to the available items rather than failing. Reading the `Parcelable` back from the `Bundle` depends on the fragment's saved-state bundle having a suitable class loader, which the fragment manager probably provides. The key is private to this fragment and is not read by any server or other screen, so no stored format others depend on changes.

Several things stay as they are. `onClick` still calls `showCompetitonFragment` with -1 for both remaining arguments. `onResume` still sets the title, and `getScreenName` still returns "competitions-overview". The landscape and portrait widths still use 0.75 of `getDisplaysLargerMetric` and 0.8 of `getDisplaysSmallerMetric`. The only new import is `android.os.Parcelable`, and `Bundle` is already imported. Overriding `onDestroyView` and `onSaveInstanceState` calls through to `super`, so whatever `BaseFragment` does in those callbacks is kept.

A test should pin down three things. First, scroll to a known position, replace the fragment, pop the back stack, and check that `findFirstVisibleItemPosition()` equals the position before. Second, recreate the activity with the fragment shown and check the same. Third, recreate it while the fragment is on the back stack, then pop, which exercises the path where `onSaveInstanceState` runs without a view.

A fourth case should cover a configuration change dispatched while the view is destroyed, and check that it no longer touches a list that is gone. On a tablet, a rotation with the list present should still set the width to the 0.75 or 0.8 value, exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,9 +26,15 @@
 
 public class CompetitionMenuFragment extends BaseFragment implements CompetitionMenuAdapter.OnClickListener {
 
+    // Bundle key under which the list's scroll state survives a saved instance state.
+    private static final String STATE_LIST_POSITION = "competition_menu_list_state";
+
     private RecyclerView mRecyclerView;
     private CompetitionMenuAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    // Scroll state of the list while its view does not exist, for example while a competition
+    // opened from here sits on top of the back stack.
+    private Parcelable mListState;
 
 
     @Nullable
@@ -66,6 +73,9 @@
         mAdapter.setOnClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Put the list back where the user left it, now that manager and adapter are attached.
+        restoreListState(savedInstanceState);
+
         return rootView;
     }
 
@@ -73,9 +83,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // As in onCreateView, this resize applies to tablets only. An undefined orientation
+        // As in onCreateView, this resize applies to tablets only, and only while the list view
+        // exists; a view created later is sized in onCreateView. An undefined orientation
         // leaves the width unchanged.
-        if (!getResources().getBoolean(R.bool.isTablet)) {
+        if (!getResources().getBoolean(R.bool.isTablet) || mRecyclerView == null) {
             return;
         }
         // Edits the view's existing params; the setLayoutParams call below is what makes the new
@@ -91,6 +102,18 @@
         mRecyclerView.setLayoutParams(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run while this fragment is on the back stack without a view, so the state comes
+        // from the live list if there is one and from the kept state otherwise.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -99,6 +122,18 @@
         super.onResume();
 
         ((MainActivity) getActivity()).setTitle(getResources().getString(R.string.menu_item_all_competitions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll state of the list that is going away, so the next view returns to it,
+        // and drop the references to the destroyed views.
+        mListState = currentListState();
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mAdapter = null;
+
+        super.onDestroyView();
     }
 
 
@@ -120,4 +155,29 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Returns the scroll state of the list: taken from the live layout manager while the view
+     * exists, otherwise the state kept from the last destroyed view. May be null.
+     */
+    private Parcelable currentListState() {
+        if (mLayoutManager != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return mListState;
+    }
+
+    /**
+     * Hands a remembered scroll state to the freshly created layout manager. A state kept in
+     * memory from the previous view is newer than one from a saved instance state, so it wins.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
 }
